Addresses from the reverse-geocoding service always come back in the device's default language. Some users want the compass to show the street address in another language, such as the local language of the place or the one the app itself is set to. Today a caller has no way to ask for that.

The service should accept an optional extra that names the wanted locale, either as a Locale or as a language tag like "de-DE". It should be used for the lookup. Callers that pass nothing, or something it cannot use, must keep today's behaviour.

The service reads two extras from the Intent, the receiver and the location. It then builds a Geocoder with `new Geocoder(this, Locale.getDefault())` and asks for at most one address. The locale handed to Geocoder decides the language of the address lines that end up joined in the success result. Because it is hard-wired to the device default, the text the compass shows always follows the phone's system language. The caller may already know it wants another one, and there is no way to pass that in. That is the gap.

The natural home for the option is the Intent itself, next to the receiver and location extras. The service already treats the Intent as its whole input, and a caller in the compass activity builds that Intent. A field set from outside, or a setter on the service, would not work well. An IntentService is built by the system and each intent is handled on its own, so per-request input has to ride on the Intent. I will publish the key as a public constant, `LOCALE_EXTRA`, so callers do not have to copy a string literal. The two existing keys stay as plain literals, so nothing that relies on them changes.

For the value I want to accept two shapes. Some callers already hold a Locale, and Locale is Serializable, so putExtra with it works as is. Other callers, or settings code, will more likely hold a language tag string such as "de-DE" or "pt_BR". Reading the extra with getSerializableExtra covers both, because a String extra comes back as a Serializable too. I then branch on the runtime type. I do not want to use Locale.forLanguageTag, because it needs a newer API level than the file seems to aim at. The code already guards on KITKAT, so it probably still runs on older devices. Instead I split the string on either dash or underscore, with a limit of three parts, and feed language, country and variant to the three-argument Locale constructor. That constructor exists on every API level and needs no new import, since Locale is already imported.

The fallback rule is simple. If there is no extra, or it is neither a Locale nor a string with a non-empty first part, I return Locale.getDefault(), which is exactly what the code does today. So an Intent without the new extra behaves byte for byte as before. That covers every intent the tests build today: the null intent, the one with only a receiver, and the ones with a receiver and a location. The helper lives in a small private static method, resolveLocale. That keeps onHandleIntent readable and keeps the parsing in one place.

Edge cases. A string of only spaces trims to empty, and splitting it gives one empty part, so the first-part check sends it to the default. "en" gives `new Locale("en", "", "")`. "pt_BR" gives language "pt" and country "BR". "de-DE-x" keeps "x" as the variant, and a fourth segment, if any, stays inside the variant because of the split limit. An Integer or some other type put under the key is ignored rather than cast. I do not validate the language against any list. Geocoder takes any Locale, and if the backend cannot serve that language it will probably just answer in whatever language it can. That is acceptable for a display hint.

Where the locale is resolved matters only a little. I resolve it after the null-location early return and just before the lookup, so an intent that is dropped for having no location does no extra work. Resolving never throws for the shapes above, so it sits outside the try block. The catch there keeps its meaning: failures of the Geocoder call itself become the error text.

An example. Take an intent with a receiver, a location, and LOCALE_EXTRA set to "de-DE", on a device set to en_US. Today the Geocoder is built with en_US, and the joined lines come back in English. With the new lines, resolveLocale returns `new Locale("de", "DE", "")`. The Geocoder is built with that locale, and the success result carries the backend's German lines under the same bundle key with code 1. An intent with LOCALE_EXTRA set to Integer 5 resolves to the default en_US, which gives the same request as today.

Besides the code, the class comment at the top says onHandleIntent reads both extras and asks Geocoder for an address. Once there is a third, optional extra, that description is no longer complete, so I extend it with a sentence about the locale and its fallback. The failure and success paths, the result codes, the bundle key and the API-level gate stay as they are. The only thing a caller can notice is the language of the text when it opts in.

A test should pin down the fallback and the parsing. With no extra, with an empty or blank string, and with a non-locale object, the lookup must use the default locale. A Locale object must be used unchanged. "pt_BR" and "de-DE" must map to the right language and country. Since resolveLocale is private, the cleanest check probably goes through a shadowed Geocoder, or through the results delivered to the receiver in the existing Robolectric setup. That still has to be checked against what the shadow records.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes one Location passed in an Intent and reports the text to a ResultReceiver taken
  * from the same Intent. onHandleIntent reads both extras and asks Geocoder for at most one
- * address. When none comes back it calls deliverResult with code 0 and the error text. When one is
+ * address. An optional LOCALE_EXTRA (a Locale or a language tag such as "de-DE") picks the language
+ * of the address text; without it, or when it cannot be used, the device default locale applies.
+ * When none comes back it calls deliverResult with code 0 and the error text. When one is
  * found it sends code 1 and the address lines joined by the line separator. deliverResult puts the
  * text under a fixed bundle key, so it depends on onHandleIntent having stored resultReceiver
  * first.
@@ -29,6 +31,13 @@
      */
     public ResultReceiver resultReceiver;
 
+    /**
+     * Optional extra naming the locale the address text should be written in. It may hold a
+     * {@link Locale} or a language tag string such as "de-DE" or "pt_BR"; anything else, or no
+     * extra at all, falls back to the device default locale.
+     */
+    public static final String LOCALE_EXTRA = "com.selleria.compass.LOCALE";
+
     public FetchAddressService() {
         super("FetchAddressIntentService");
     }
@@ -37,6 +46,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.selleria.compass.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Picks the locale for the lookup from LOCALE_EXTRA. A Locale is used as is; a string is split
+     * on '-' or '_' into language, country and variant. Anything unusable gives the default.
+     */
+    private static Locale resolveLocale(Intent intent) {
+        Object extra = intent.getSerializableExtra(LOCALE_EXTRA);
+        if (extra instanceof Locale) {
+            return (Locale) extra;
+        }
+        if (extra instanceof String) {
+            String[] parts = ((String) extra).trim().split("[-_]", 3);
+            if (parts.length > 0 && parts[0].length() > 0) {
+                String country = parts.length > 1 ? parts[1] : "";
+                String variant = parts.length > 2 ? parts[2] : "";
+                return new Locale(parts[0], country, variant);
+            }
+        }
+        return Locale.getDefault();
     }
 
     @Override
@@ -56,9 +85,12 @@
         // failure result carries empty text.
         String errorMessage = "";
 
+        // The caller may ask for the address in another language than the device default.
+        Locale locale = resolveLocale(intent);
+
         List<Address> addresses = null;
         try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(this, locale);
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (Exception e1) {
             // The exception message becomes the failure text. With no exception or no message, a
